The business type values, payment AIDs, operator codes and bit flags are only defined one by one. Code that receives such a value and wants to know whether it is one we define has to spell out the whole group itself, and that copy goes stale as soon as a value is added. Please let callers ask, for each of these four groups, whether a value belongs to it, with the answer kept next to the definitions. It must be read-only for callers. All existing names and values have to stay as they are.

The constants here form groups by name prefix and position, but nothing in the code expresses a group as a whole. A receiver can compare a business type with INTENT_EXTRA_VALUE_UNION_AGREEMENT, or an operator code with ACTIVITY_TYPE_PAY_CREDIT, one at a time. It cannot ask whether the string it holds is any of the defined ones. The only way to get that answer today is to write the full set of comparisons at the point of use.

That is a poor place for the knowledge. If an eighth operator code appears, a chain of comparisons somewhere else keeps compiling and quietly treats the new code as unknown. The set belongs directly below the members, where whoever adds a constant sees it. I probably cannot make the language enforce that, so the comment on each group says plainly that a new constant has to go in there too.

For the three string groups I want a list constant. Arrays and List are already imported, so the only new import is Collections, and a field fits an interface that is read for its fields. A static method per group is the other obvious shape, but it would put behaviour into a type that otherwise holds values, and it would depend on the language level the build allows, which I would have to check. An enum would be stricter, but the string constants have to stay for existing readers, so it would only be a second definition of the same values.

The lists have to be unmodifiable. Arrays.asList alone fixes the size but still lets any caller replace an element through set, and since the field is shared, one such call would alter the answer for everybody. Wrapping it in Collections.unmodifiableList makes that call throw instead. I keep Arrays.asList underneath because its contains accepts null and returns false, and a missing extra is a very ordinary input for this check.

A business type shows the effect. Take "5" and "9". With the present lines, a receiver compares "5" with each constant until INTENT_EXTRA_VALUE_UNION_AGREEMENT matches, and must fail every comparison before it can call "9" undefined. With INTENT_EXTRA_VALUES_BUSINESS, contains("5") is true and contains("9") is false, in one expression. An int 5 passed to contains is boxed and is not equal to the string, so it gives false as well, which is right because these values are strings.

The operator codes show why a range check is no substitute. The codes visible around ACTIVITY_TYPE_PAY_CREDIT run "4", "5", "6", and then ACTIVITY_TYPE_START_VIVO_PAY jumps to "1000". A test for a number up to 6 would reject a defined code, and one up to 1000 would accept "7". ACTIVITY_TYPE_VALUES.contains is true for "1000" and false for "7". It says nothing about which group a string came from, though: "4" is both a business type and an operator code, so the caller must still know which key it read.

For the four AIDs the comparison is exact, including letter case. "A000000333010106" is in PAY_AID_VALUES and "a000000333010106" is not, which is also what equals against the single constant gives now. "A000000333010104" is not there either, and that is easy to miss because the defined endings go from 03 straight to 06. I state the case rule in the comment and leave any normalising to the caller, since accepting lower case here would make the list disagree with the constants.

The flags need something different, because a stored int can hold several at once. A list of 1, 2, 4 and 8 would reject 5, although 5 is simply FLAG_NEED_WIPE with FLAG_NOTIFICATION_SHOW. A mask is the right form: MASK_ALL_FLAGS is the four OR-ed together, 15, and a value holds only defined flags when value & ~MASK_ALL_FLAGS is 0. For 5 that is 0; for 21 it is 16, so an undefined bit is present. I start the name with MASK because the comment above the flags speaks of four FLAG values, and that should stay true.

The mask has a limit worth writing down. The result states below the flags run from -2 to 1. The negative ones leave high bits set and are rejected, but 0 and 1 pass, since 0 means no flag and 1 equals FLAG_NEED_WIPE. The check cannot tell the two sets apart, and the comment says so.

Nothing existing changes name or value. The one thing to check is classes that implement the interface, since they inherit the four new names and could clash with a same-named field from another supertype; that seems unlikely. A test should pin the members of each list, false for null and for "7" as an operator code, an exception on set, and 15 for the mask. It could also gather the String constants by prefix through reflection and compare them with the lists, which would catch a forgotten entry.

@@ -9,6 +9,7 @@
 package com.vivo.pay.bridge.bank.config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +37,18 @@
     String INTENT_EXTRA_VALUE_UNION_PLUS = "4";
     String INTENT_EXTRA_VALUE_UNION_AGREEMENT = "5";
 
+    /**
+     * Every value defined above for INTENT_EXTRA_KEY_BUSINESS, as a read-only list. Use contains()
+     * to test a received extra: it is false for null, for an undefined string and for an int.
+     * A new value for this key must be added here as well.
+     */
+    List<String> INTENT_EXTRA_VALUES_BUSINESS = Collections.unmodifiableList(Arrays.asList(
+            INTENT_EXTRA_VALUE_TAG_PAY,
+            INTENT_EXTRA_VALUE_QR_CODE_PAY,
+            INTENT_EXTRA_VALUE_QUICK_BIND,
+            INTENT_EXTRA_VALUE_UNION_PLUS,
+            INTENT_EXTRA_VALUE_UNION_AGREEMENT));
+
     String INTENT_EXTRA_KEY_TOKEN_ID = "INTENT_EXTRA_KEY_TOKEN_ID";
     String INTENT_EXTRA_KEY_TRANS_IDENTIFIER = "INTENT_EXTRA_KEY_TRANS_IDENTIFIER";
     String INTENT_EXTRA_KEY_QR_TRANS = "INTENT_EXTRA_KEY_QR_TRANS";
@@ -75,6 +88,18 @@
     String VIVO_PAY_AID_DAIJI = "A000000333010102";
     String VIVO_PAY_AID_ZHUNDAI = "A000000333010103";
     String VIVO_PAY_AID_DIANZIXIANJIN = "A000000333010106";
+
+    /**
+     * Every payment AID defined above, as a read-only list. The AIDs are upper-case hex and
+     * contains() compares them exactly, so a caller holding a lower-case AID must convert it first.
+     * The endings are not contiguous (01, 02, 03, 06), so do not test for a range instead.
+     * A new AID must be added here as well.
+     */
+    List<String> PAY_AID_VALUES = Collections.unmodifiableList(Arrays.asList(
+            VIVO_PAY_AID_JIEJI,
+            VIVO_PAY_AID_DAIJI,
+            VIVO_PAY_AID_ZHUNDAI,
+            VIVO_PAY_AID_DIANZIXIANJIN));
 
     String DICT_KEY_PAY = "nfcBankSpecialAreaTitle";
 
@@ -90,6 +115,21 @@
     String ACTIVITY_TYPE_START_VIVO_PAY = "1000";
 
     /**
+     * Every extra operator code defined above, as a read-only list. Use contains() to test a
+     * received code: it is false for null and for an undefined code such as "7". Other groups
+     * reuse the same short strings, so the answer only holds for a value known to be an operator
+     * code. A new code must be added here as well.
+     */
+    List<String> ACTIVITY_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            ACTIVITY_TYPE_ADD_VIVO_PAY,
+            ACTIVITY_TYPE_ADD_PAY_FROM_BAG,
+            ACTIVITY_TYPE_EXTRA_AID,
+            ACTIVITY_TYPE_NFC_NOTIFICATION,
+            ACTIVITY_TYPE_IN_APP,
+            ACTIVITY_TYPE_PAY_CREDIT,
+            ACTIVITY_TYPE_START_VIVO_PAY));
+
+    /**
      * The four FLAG values are distinct powers of two (1, 2, 4, 8), so they can be OR-ed into one
      * int and tested one at a time with &. For example, FLAG_NEED_WIPE | FLAG_NOTIFICATION_SHOW is
      * 5, and 5 & FLAG_WIPING is 0.
@@ -98,6 +138,16 @@
     int FLAG_WIPING = 2;
     int FLAG_NOTIFICATION_SHOW = 4;
     int FLAG_DIALOG_SHOULD_SHOW = 8;
+
+    /**
+     * All the flags above OR-ed together, 15. A value holds only defined flags when
+     * (value & ~MASK_ALL_FLAGS) is 0: that gives 0 for 5, but 16 for 21. The check cannot tell
+     * flags from the result states below, because 0 and 1 are valid in both sets.
+     * A new flag must be added here as well.
+     */
+    int MASK_ALL_FLAGS = FLAG_NEED_WIPE | FLAG_WIPING
+            | FLAG_NOTIFICATION_SHOW | FLAG_DIALOG_SHOULD_SHOW;
+
     /**
      * These result states run from -2 to 1 and form a separate set from the bit flags above.
      * SUCCESS has the same value as FLAG_NEED_WIPE, so the two sets cannot share one field without
